Every article page is opened with its "more" actions on offer, and the caller has no say in it. Those actions are there so that an article of a column can be reported, but articles are also opened from places such as message lists, where that may not fit. Let whoever opens an article choose whether the page offers them, both for a plain opening and for one that waits for a result. The page should also be able to read the column and the action it was opened with. Existing callers must see no difference.

When an intent for an article page is built, like, share, link, comment and ad all come from the caller, but NEED_MORE is written as a fixed true. The comment beside it gives the purpose: an article of a column can be reported from its page. So the one extra with a stated condition is the one that nobody can switch off.

The reading side is already prepared for both answers. getInputNeedMore reads the extra with a default of false, and ArticleActivityBase tests for the negative case. With a constant true on the writing side, an intent built here never leads to that branch. The gap is therefore in how the page is opened, and the article page itself probably needs no work for the new choice to take effect.

A second gap belongs to the same subject. The intent also carries CLIP_ID and ACTION, yet there is no getInput method for either, while the flags have theirs. If reporting concerns an article of a column, the page wants to know which column it was opened from. The value is in the intent, but a page would have to repeat the key as a literal to get it, since the reading methods are meant to be the way in.

The tempting shortcut is to derive the flag from the column: write NEED_MORE as true only when clipId is set. It would match the comment and need no new parameter. I decide against it because it changes what existing callers get without asking them. A caller that passes no column today still gets the more actions, and some may count on it. It would also tie together two things that a caller may want to set separately, such as passing a column for context while keeping the extra actions off the page.

So the choice becomes an explicit needMore argument, placed right after needAd and before clipId, next to the other things the page offers. Changing the existing signatures would break every call, and there are several, among them SearchResultActivity, ListViewController and NoticeOpener. I keep both public signatures and let them hand over to the longer forms with true. The argument counts differ, so no call can become ambiguous, and the intent an old call produces holds the same extras as before.

startForResult has to get the same option as start. Both go through buildIntent, and a list that waits for a deleted or blocked article has as much reason to choose as a plain opening has. Giving it to only one of them would push callers to pick the method for the wrong reason. buildIntent itself is private, so it can simply take the additional parameter, and the compiler then makes sure that both paths supply it.

Take an opening with title "Messages", an article atom, like and share true, link false, comment true, needAd false, clipId null and action 0. Under the present lines the intent has needMore true, and no argument changes that. Under the new lines the same call still gives needMore true. The longer call with false in the new position gives needMore false, and getInputNeedMore returns false to the page. Title, flags, column and action are the same in both intents.

For the readers, take clipId "42" and action 3. Both values are put into the intent now, but nothing hands them back. Afterwards getInputClipId returns "42" and getInputAction returns 3. With a null clipId the reader returns null, which I state in its comment because a page must expect it. An int extra needs a default, and I use 0 for an intent that carries no action. buildIntent always writes one, so the default matters only for intents made elsewhere. An explicit 0 and a missing action look alike, which seems acceptable for a value the page only reads.

One point still has to be checked: whether ArticleForumNewActivity, the page for community posts, consults getInputNeedMore in the same way as ArticleActivityBase. The flag is written to the intent whichever page is chosen, so the information reaches it, but the page may show its own actions regardless. That would be a matter for that page. For the same reason I word the new comments around what the page is asked to offer, and make no promise about how each page draws it.

A test should pin down the compatibility first: the existing forms of start and startForResult yield an intent for which getInputNeedMore is true, with and without a column. Then the longer forms should carry both true and false through unchanged, and an absent article should still return false without starting anything. Finally, the column and action should come back as passed, including a null column. Since needAd and needMore are adjacent booleans, one case should set them to opposite values so that a swap is caught.

@@ -32,7 +32,18 @@
 	 */
 	public static boolean start(Context context, String title, CardMetaAtom atom, boolean like, boolean share,
 			boolean link, boolean comment, boolean needAd, String clipId, int action) {
-		Intent intent = buildIntent(context, title, atom, like, share, link, comment, needAd, clipId, action);
+		return start(context, title, atom, like, share, link, comment, needAd, true, clipId, action);
+	}
+
+	/**
+	 * as start without needMore, which always asks for the more actions; needMore: the page is asked
+	 * to offer them, an article of a column can be reported there. An article opened from outside a
+	 * column may do without.
+	 */
+	public static boolean start(Context context, String title, CardMetaAtom atom, boolean like, boolean share,
+			boolean link, boolean comment, boolean needAd, boolean needMore, String clipId, int action) {
+		Intent intent = buildIntent(context, title, atom, like, share, link, comment, needAd, needMore, clipId,
+				action);
 		if (intent == null) {
 			return false;
 		}
@@ -43,7 +54,19 @@
 	/** as start, for the page's result (deleted, blocked, commented) */
 	public static boolean startForResult(Activity activity, int requestCode, String title, CardMetaAtom atom,
 			boolean like, boolean share, boolean link, boolean comment, boolean needAd, String clipId, int action) {
-		Intent intent = buildIntent(activity, title, atom, like, share, link, comment, needAd, clipId, action);
+		return startForResult(activity, requestCode, title, atom, like, share, link, comment, needAd, true, clipId,
+				action);
+	}
+
+	/**
+	 * as startForResult without needMore, which always asks for the more actions; needMore: the page
+	 * is asked to offer them
+	 */
+	public static boolean startForResult(Activity activity, int requestCode, String title, CardMetaAtom atom,
+			boolean like, boolean share, boolean link, boolean comment, boolean needAd, boolean needMore,
+			String clipId, int action) {
+		Intent intent = buildIntent(activity, title, atom, like, share, link, comment, needAd, needMore, clipId,
+				action);
 		if (intent == null) {
 			return false;
 		}
@@ -52,7 +75,7 @@
 	}
 
 	private static Intent buildIntent(Context context, String title, CardMetaAtom atom, boolean like, boolean share,
-			boolean link, boolean comment, boolean needAd, String clipId, int action) {
+			boolean link, boolean comment, boolean needAd, boolean needMore, String clipId, int action) {
 		if (atom == null || atom.getArticle() == null) {
 			return null;
 		}
@@ -66,8 +89,7 @@
 		intent.putExtra(SHOW_LINK, link);
 		intent.putExtra(NEED_COMMENT, comment);
 		intent.putExtra(NEED_AD, needAd);
-		// an article of a column can be reported from its page
-		intent.putExtra(NEED_MORE, true);
+		intent.putExtra(NEED_MORE, needMore);
 		intent.putExtra(CLIP_ID, clipId);
 		intent.putExtra(ACTION, action);
 		return intent;
@@ -104,4 +126,17 @@
 	public static boolean getInputNeedMore(Intent intent) {
 		return intent.getBooleanExtra(NEED_MORE, false);
 	}
+
+	/**
+	 * the column the article was opened from, the one a report from the page is about; null when the
+	 * caller gave none
+	 */
+	public static String getInputClipId(Intent intent) {
+		return intent.getStringExtra(CLIP_ID);
+	}
+
+	/** the action the caller opened the article with, 0 when the intent carries none */
+	public static int getInputAction(Intent intent) {
+		return intent.getIntExtra(ACTION, 0);
+	}
 }
